In the draft list, tapping a draft outside selection mode fetches it, and every reply that brings a draft opens it, however late it arrives. Two quick taps on one row open the same draft twice. Tapping one draft and then another opens both. A draft can also open on top of the list after the user has already switched to selection mode.

Only the draft tapped last should open, and only once per opening. Entering selection mode should drop a draft still being fetched. Taps should follow the list's current mode. Everything else stays the same.

Outside selection mode, a tap on tm_draft_bg calls getSingevent with the draft's id. That posts a request, and dealMessage casts msg.obj to SingleEvent, writes eventId into draftId and calls goToDraftActivity with "1". Nothing between the tap and that call asks whether the user still wants this draft. The cause of the problem is that each request carries its own unconditional permission to open a screen.

With a slow connection this shows up in three ways. A user who sees no reaction taps the same row again, and two successful replies call goToDraftActivity twice. A user who tapped the wrong row corrects it, and both drafts open, in whatever order the replies come back. A user who taps a draft and then enters selection mode is pulled out of it when the reply arrives, because setSelectButton only stores isShow and calls notifyDataSetChanged.

What is missing is a record of which draft may still open. I add one private nullable field, openingDraftId. getSingevent sets it to the requested eventId before posting, dealMessage returns unless it still equals that request's eventId, and an accepted reply clears it just before opening. Entering selection mode clears it too. Each of these steps is a plain assignment or comparison, and the request itself keeps its URL, its parameters and its parsing class.

Take drafts with ids "7" and "9". Today, tapping "7" twice gives two replies and two calls of goToDraftActivity. With the field, both taps set openingDraftId to "7", the first successful reply matches, clears the field and opens the draft, and the second reply compares null with "7" and returns. Today, tapping "7" and then "9" opens both. With the field, it holds "9" after the second tap, so the reply for "7" is dropped whether it arrives before or after the one for "9".

The obvious alternative is to ignore a tap while a request is running. I decide against it because it depends on every request ending in exactly one of dealMessage, hasNoData or hasError. That is probably so, but it would have to be checked in HttpHandler, and if it ever failed, the row would stay dead. It would also keep the first tap rather than the last, which is the wrong choice when the user is correcting a mistaken tap. Comparing ids costs one extra request on a double tap, and that request only reads a draft.

A counter that numbers each request would also work, but it behaves slightly worse for a repeated tap on one draft. With a counter, only the newest request could open, so a successful first reply would be thrown away and the user would wait for the second. Comparing ids lets whichever successful reply for "7" comes first open it. This is also why a failed or empty reply should leave openingDraftId alone: if the first of two requests for "7" fails, the second may still succeed. A leftover value after a failure is harmless, since it is only ever compared with replies, and the next tap overwrites it.

In setSelectButton I clear the field only when the argument is true. DraftActivity passes its own isShow to setSelectButton, and it may well do so with false while the list is simply in its normal mode. Clearing the field on every call would then cancel a legitimate opening. If the user enters selection mode and leaves it again before the reply arrives, the draft stays dropped, which I think is right, because the user has moved on from that tap.

Clearing the field on a mode change does not close the gap by itself. onBind chooses the click listener according to isShow at bind time, and notifyDataSetChanged normally rebinds rows in a later layout pass rather than immediately. A tap landing in between would still run the listener from the old mode, call getSingevent and set openingDraftId again after it had just been cleared. So I bind one listener that reads isShow when the tap comes. The image visibility is still decided at bind time, as it is now.

Merging the listeners also makes the empty ones unnecessary. Each branch currently sets an empty listener on tm_draft_bg and then immediately sets the real one on the same view, so presumably only the second has any effect. In selection mode a tap still flips select, calls notifyDataSetHasChanged and then calls OnAllSelectListenerCallBcak, in that order. Outside it, a tap still requires a non-null id and passes it to getSingevent.

For callers, the signatures of getSingevent and setSelectButton stay as they are, and DraftActivity needs no change. Code that calls getSingevent directly still gets its draft opened, provided no later request for a different draft and no switch to selection mode comes first. That difference is intended, and the comments on both functions should state it. The comment at the top of the class should mention it too, since it describes what a tap does.

I assume that the HttpHandler callbacks run on the main thread, which its Message argument suggests and which opening a screen from dealMessage would make sensible. Taps and setSelectButton belong to the main thread as well, so the field needs no synchronisation. If that assumption proved wrong, the field would need more care, so it is worth a quick check.

Tests should hold replies back and release them in a chosen order. The useful cases are two requests for "7" with two successes, giving one opening; "7" then "9" with the replies in either order, opening only "9"; and "7" followed by setSelectButton(true), opening nothing. The counterpart with setSelectButton(false) must still open "7", and so must two requests for "7" where the first one fails. One more case should tap a row that was bound before the mode changed and check that it toggles select without starting a request.

@@ -2,7 +2,8 @@
  * Lists draft events by name in two modes chosen by isShow, which setSelectButton sets before
  * rebinding every row. In selection mode each row shows a status image and a tap toggles that
  * item's select flag and tells the OnAllSelectListener; otherwise a tap fetches the draft through
- * getSingevent and opens it with goToDraftActivity.
+ * getSingevent and opens it with goToDraftActivity. Only the draft asked for last is opened, and
+ * entering selection mode drops a draft that is still being fetched.
  */
 package com.pelnemex.manage.org.main.fragment.mine_fragment.adapter
 
@@ -26,6 +27,13 @@
      */
     var items= items
     var isShow:Boolean?=false
+
+    /**
+     * Id of the draft asked for last, while its reply may still open it; null once it has been
+     * opened or dropped. A failed or empty reply leaves it alone, because a repeated tap on the
+     * same draft may still be answered.
+     */
+    private var openingDraftId: String? = null
 
     /**
      * Fired after a row's select flag is toggled in selection mode.
@@ -55,23 +63,20 @@
 
         if (isShow!!){
             helper?.setViewVisible(R.id.tm_draft_image,View.VISIBLE)
-            helper?.setOnClickListener(R.id.tm_draft_bg){
+        }else{
+            helper?.setViewVisible(R.id.tm_draft_image,View.GONE)
+        }
 
-            }
-            helper?.setOnClickListener(R.id.tm_draft_bg){
+        // The mode is read when the tap comes, so a row that has not been rebound since the last
+        // mode change does not act in the old mode.
+        helper?.setOnClickListener(R.id.tm_draft_bg){
+            if (isShow!!){
                 // Flips the flag in place, rebinds the rows so the image updates, then notifies
                 // the listener.
                 item!!.select=!item.select!!
                 notifyDataSetHasChanged()
                 _onAllSelectListener?.OnAllSelectListenerCallBcak()
-
-            }
-        }else{
-            helper?.setViewVisible(R.id.tm_draft_image,View.GONE)
-            helper?.setOnClickListener(R.id.tm_draft_bg){
-
-            }
-            helper?.setOnClickListener(R.id.tm_draft_bg){
+            }else{
                 // The draft's id becomes the event id and must be non-null.
                 getSingevent(item!!.id!!)
             }
@@ -87,9 +92,11 @@
     /**
      * Posts userId and eventId to event/searchdraftonce, parses the reply as a SingleEvent, stores
      * eventId in its draftId and passes it to goToDraftActivity with "1"; empty and failed replies
-     * do nothing.
+     * do nothing. A reply is ignored when another draft has been asked for since, when selection
+     * mode has been entered since, or when an earlier reply has already opened the draft.
      */
     fun getSingevent(eventId:String){
+        openingDraftId = eventId
         HttpUtils()
                 .setUrl(URLUtil.getBaseUrl(8080)+"event/searchdraftonce")
                 .setParams(
@@ -100,6 +107,11 @@
                 .setClass(SingleEvent::class.java)
                 .post(object : HttpHandler() {
             override fun dealMessage(msg: Message) {
+                // Only the draft asked for last may open, and only its first reply opens it.
+                if (openingDraftId != eventId) {
+                    return
+                }
+                openingDraftId = null
                 val singleEvent= msg.obj as SingleEvent
                 singleEvent?.draftId=eventId
                 CommomUtil.getIns().goToDraftActivity("1",singleEvent)
@@ -114,8 +126,15 @@
             }
         })
         }
+   /**
+    * Switches selection mode on or off and rebinds every row. Switching it on also drops a draft
+    * that is still being fetched, so that it does not open over the selection.
+    */
    public fun setSelectButton(isShow:Boolean){
         this.isShow=isShow
+        if (isShow) {
+            openingDraftId = null
+        }
         notifyDataSetChanged()
     }
 }
